Direct-calls options hold the mute checkbox state and the selected mute option type only as they are now. Once a screen overwrites them with what the user picks, nothing recalls the earlier choice, so the screen cannot tell whether anything needs saving or put the old choice back on cancel.

Let the options remember the mute choice at a moment the caller picks, report whether it has since changed, and restore it. The remembered choice must survive parcelling, which means parcels will carry extra values. Equality, hash codes and callers that never use this must behave as today.

The model carries one current value for the mute checkbox, `shouldCheckMuteCheckBox`, and one for the chosen type, `selected`. `selected` is a plain public field, so whoever handles a user's tap probably just assigns to it. At that moment the previous value is gone. The object can say what the choice is, but not whether it differs from what the user started with.

That matters for a settings screen in two ordinary situations. One is deciding whether there is anything to save, and the other is backing out without saving. Today a screen that wants either has to carry its own copies of the checkbox and the selected type beside the model, and has to get those copies through recreation as well. Keeping the copy next to the values it describes is the simpler arrangement.

I want three small operations: remember the present mute choice, ask whether it has changed since, and put it back. I call them `keepMuteChoice`, `isMuteChoiceChanged` and `restoreMuteChoice`. The caller decides when the choice counts as settled, typically after loading and again after a successful save. The model cannot guess that moment, because an assignment made while loading looks exactly like one made by a tap.

An obvious shortcut is to treat the values a new instance starts with as the reference. I reject it. `NotificationsTab` builds its instance with the no-argument constructor, so real settings are presumably filled in afterwards, and every such assignment would then count as a user change. An explicit call avoids reporting a change before the user has touched anything.

This means there has to be a difference between nothing kept and something kept. A null `keptSelected` cannot stand for nothing kept, because the comment on the fields says `selected` itself may legitimately be null. So I add a separate flag, `isMuteChoiceKept`, which starts false. While it is false, the changed query answers false and restoring does nothing, so code that never uses the feature sees its fields left alone.

Another route is to compare the whole object with a second `DirectCallsOptions` through `equals`. That answers a wider question than the one asked, since it also looks at `isVisible` and `isVisibleFromService`. A service update that flips visibility would then look like an unsaved choice by the user. Comparing only the checkbox and the selected type keeps the answer to what the user actually decides here.

Take a concrete case with two different option types, A and B. The checkbox is false and `selected` is A when the settings are loaded, and the user then ticks the box and picks B. Under the present lines the object holds true and B, and there is no trace of false and A. With the new methods, a keep after loading makes the query return true, and restoring sets false and A again and returns true.

If instead the user ticks the box and unticks it, still on A, the query returns false, because it compares values and does not count assignments. I think that is the right reading of whether anything needs saving. Restoring in that state returns false and writes nothing, so a caller can use the result to decide whether to redraw. The kept copy stays in place after a restore, so a second round of changes can be undone too.

I count a difference in either value, even when the checkbox ends up unticked and only the type differs. Whether the type matters in that state depends on how the screen uses it, which still has to be checked, and the model should not quietly drop a difference. The flag that decides whether the checkbox is shown plays no part in the comparison either.

The copy has to travel through the parcel. If it did not, a screen recreated halfway through would come back with true and B and nothing kept, and would report that there is nothing to save. `NotificationsTab` reads its options back from a parcel with `readValue`, so this path is really in use. I write the three new values after `selected` and read them in the same positions, leaving the order of the existing writes alone.

The parcel does get longer, and that deserves some care. Writer and reader live in this class and move together, so a parcel written and read by the same build stays consistent. Parcels are meant for handing objects around and not for long-term storage, so I accept the extra values. Anything that stored raw parcel bytes across app versions would be affected; that is improbable, but worth a check.

Equality should not move. Two objects with the same settings are equal today, and a caller comparing them probably wants to know whether they describe the same thing to show. If the kept copy took part, merely calling keep on one of them would make them unequal. So `equals` ignores it, `hashCode` must then ignore it as well, and a short comment in each place tells the next reader that the omission is deliberate.

Several comments would become untrue if I left them. The class description says writing and reading handle nine values, and the parcel constructor's description says the same; both become twelve. The description also says equality and hashing cover all nine, which now needs to be the nine settings only. The kept fields are private, since assigning them one by one from outside could leave the flag and the values disagreeing.

A test should pin down a few things. Without a keep, changing both values still gives false from the query, and restore leaves them untouched. After a keep, changing only the checkbox or only the type gives true, and restore brings back both, including a null type. A changed object sent through a parcel must still report the change and restore the old choice. Finally, an object with a kept choice must equal one without it when their settings match, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds direct-calls option settings as a Parcelable: two visibility flags, a title and caption, a
- * mute checkbox with its label, a list of mute options and the selected option type. writeToParcel
- * and the Parcel constructor handle the same nine values in one fixed order, and equals and
- * hashCode compare and hash all nine. toString reports only isVisible.
+ * mute checkbox with its label, a list of mute options and the selected option type. It can also
+ * keep a copy of the mute choice (checkbox state and selected type), so that later changes to it
+ * can be detected and undone. writeToParcel and the Parcel constructor handle the same twelve
+ * values in one fixed order: the nine settings, then the three that describe the kept copy. equals
+ * and hashCode compare and hash the nine settings only. toString reports only isVisible.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,6 +35,17 @@
      */
     public List<MuteCallNotificationOption> options;
     public MuteCallNotificationOptionType selected;
+    /**
+     * Tells whether keepMuteChoice has been called. It is a flag of its own because a kept
+     * selected type may itself be null.
+     */
+    private boolean isMuteChoiceKept = false;
+    /**
+     * Copies of shouldCheckMuteCheckBox and selected as they were at the last keepMuteChoice
+     * call. They mean nothing while isMuteChoiceKept is false.
+     */
+    private boolean keptShouldCheckMuteCheckBox = false;
+    private MuteCallNotificationOptionType keptSelected;
 
     public DirectCallsOptions(boolean initDefaults) {
         if (initDefaults) {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's order. Each boolean cast unboxes the Boolean
+     * Reads the twelve values in writeToParcel's order. Each boolean cast unboxes the Boolean
      * written at the same position, which writeToParcel always supplies.
      */
     public DirectCallsOptions(Parcel in) {
@@ -69,6 +82,11 @@
         // The enum value must come back as the same MuteCallNotificationOptionType constant that
         // was written, or this cast fails.
         selected = (MuteCallNotificationOptionType) in.readValue(DirectCallsOptions.class.getClassLoader());
+        // The kept mute choice follows the settings, so a pending change is still known after the
+        // object has been through a parcel.
+        isMuteChoiceKept = (boolean) in.readValue(DirectCallsOptions.class.getClassLoader());
+        keptShouldCheckMuteCheckBox = (boolean) in.readValue(DirectCallsOptions.class.getClassLoader());
+        keptSelected = (MuteCallNotificationOptionType) in.readValue(DirectCallsOptions.class.getClassLoader());
     }
 
     public static final Creator<DirectCallsOptions> CREATOR = new Creator<DirectCallsOptions>() {
@@ -83,13 +101,46 @@
         }
     };
 
+    /**
+     * Keeps a copy of the current mute choice, that is the checkbox state and the selected type.
+     * Call it once the settings are loaded and again after they are saved. A later call replaces
+     * the copy kept before.
+     */
+    public void keepMuteChoice() {
+        isMuteChoiceKept = true;
+        keptShouldCheckMuteCheckBox = shouldCheckMuteCheckBox;
+        keptSelected = selected;
+    }
+
+    /**
+     * Returns true if the checkbox state or the selected type differs from the kept mute choice.
+     * Going back to the kept values counts as unchanged. Returns false if no choice was kept.
+     */
+    public boolean isMuteChoiceChanged() {
+        if (!isMuteChoiceKept) return false;
+        return shouldCheckMuteCheckBox != keptShouldCheckMuteCheckBox ||
+                !Objects.equals(selected, keptSelected);
+    }
+
+    /**
+     * Puts the kept mute choice back and returns true if that changed anything. The copy stays
+     * kept, so later changes can be undone as well. Without a kept choice nothing happens.
+     */
+    public boolean restoreMuteChoice() {
+        if (!isMuteChoiceChanged()) return false;
+        shouldCheckMuteCheckBox = keptShouldCheckMuteCheckBox;
+        selected = keptSelected;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DirectCallsOptions that = (DirectCallsOptions) o;
         // options compares element by element in order, so the same options in a different order
-        // make two instances unequal.
+        // make two instances unequal. The kept mute choice is ignored: it records an earlier state
+        // and is not a setting of its own.
         return 
                 Objects.equals(isVisible, that.isVisible) &&
                 Objects.equals(isVisibleFromService, that.isVisibleFromService) &&
@@ -105,7 +156,8 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Starts at 7, then for each of the nine fields multiplies by 31 and adds 31 plus the
+        // The kept mute choice is left out because equals ignores it as well.
+        // Starts at 7, then for each of the nine settings fields multiplies by 31 and adds 31 plus the
         // field's hash. For a default isVisible of false, the first step gives 31 * 7 + 1268 =
         // 1485.
         hash = 31 * hash + Objects.hash(isVisible);hash = 31 * hash + Objects.hash(isVisibleFromService);hash = 31 * hash + Objects.hash(title);hash = 31 * hash + Objects.hash(caption);hash = 31 * hash + Objects.hash(shouldShowMuteCheckBox);hash = 31 * hash + Objects.hash(shouldCheckMuteCheckBox);hash = 31 * hash + Objects.hash(muteNotificationsLabel);hash = 31 * hash + Objects.hash(options);hash = 31 * hash + Objects.hash(selected);
@@ -136,5 +188,8 @@
         dest.writeValue(muteNotificationsLabel);
         dest.writeValue(options);
         dest.writeValue(selected);
+        dest.writeValue(isMuteChoiceKept);
+        dest.writeValue(keptShouldCheckMuteCheckBox);
+        dest.writeValue(keptSelected);
     }
 }
